The notification settings fragment repeats itself where its parts have to agree. The navigate-up argument key is typed separately where it is written and where it is read, so a typo in either place would silently bring the back button back. The permission query is spelled out twice, and the handling of the view model's actions sits deep inside nested lifecycle and collection lambdas. Tidy this up so that the key and the query are each stated once and the action handling reads on its own. Behaviour must stay exactly as it is.

The fragment has three small weaknesses with a common root: details that must agree, or that deserve their own place, are written inline wherever they are needed. They are the argument key behind showNavigateUp, the call to notificationPermissionManager.requestPermission, and the when over the view model's actions. None of them produces a wrong result today, so this is purely a matter of making the code harder to break and easier to read.

The argument key matters most. newInstance puts the flag into the bundle under the literal "showNavigateUp", and the lazy property reads it back with the same literal typed again. The read uses a safe cast and falls back to true, so a mismatch between the two strings would neither fail to compile nor throw. The flag would simply be ignored and the button would appear. The existing KDoc on newInstance tells the reader that the keys match, which is a sign that the compiler should be guaranteeing it instead.

Two inputs show what must survive. For newInstance(false), the bundle holds false under "showNavigateUp", the read finds a Boolean, and showNavigateUp is false. For a fragment built with the plain constructor, there is no value to find, the cast yields null, and the property is true. If only one literal were misspelled, the first case would turn into true without any error. With a private constant, ARG_SHOW_NAVIGATE_UP, used on both sides, both inputs give the same results as now, and that mismatch can no longer be written by accident.

Both of these inputs occur in the program. The onboarding activity calls newInstance(false), while several settings navigators call the constructor without arguments. The constructor path therefore has to keep its default, and the fallback expression stays as it is. I also keep the string value of the key unchanged, because fragment arguments are saved and restored by the system, and a bundle saved earlier should still be readable.

The permission query appears once in the click callback passed to NotificationScreen and once in onResume. Both pass this fragment to requestPermission, but the callback needs the label this@PushSettingsFragment because it sits inside lambdas where a plain this may mean something else. A private queryPermissionStatus on the fragment removes that difference, since inside a member function this is always the fragment. The two call sites then differ only in what they do with the result.

That remaining difference is deliberate as far as I can tell, so I keep it. The click passes the status to onPermissionStatusChanged, and onResume passes it to emitPermissionStatus. It would be tempting to fold both into one refresh function, but the two view model methods have different names and probably different effects, for example reacting to a click as opposed to only publishing a state. Merging them would be a behaviour change, so the shared helper stops at the query and leaves the choice of method to the caller.

The helper's return type is left to inference. It is a private single-expression function, and its result goes straight into the same view model methods as before, so spelling out the type would add an import without helping anyone. The query still runs at the same moments: once per click and once per resume. I do not store the result, because a status kept from an earlier resume could be stale after the user has changed it in system settings.

The third weakness is in onViewCreated. After registering the ScreenLifecycleObserver, it launches a coroutine, enters repeatOnLifecycle, collects with collectLatest, and only then reaches a when with three branches. Two concerns are mixed there: when actions are collected, and what each action does. A reader who wants to know what AskNotificationPermission does has to work through the lifecycle code first, and that branch again needs the labelled this.

I split this into collectSettingsActions, which keeps the launch, the STARTED state and collectLatest, and handleSettingsAction, which holds only the when. Passing collectLatest a lambda that calls the handler is plainer than a callable reference and avoids relying on the conversion of an ordinary function to a suspend function type. The comment about cancelling and restarting collection moves along with repeatOnLifecycle, because it explains that call. Collection still starts from onViewCreated, after the observer is added.

An example action follows the same path before and after. When the view model sends OpenNotificationTypeSetting, the is branch smart-casts the action and openChannelNotificationSettings receives its notificationType. In the new handler, action is a function parameter, so the smart cast works just as it does on the lambda parameter. AskNotificationPermission still calls observePermission with the fragment and null, and OpenNotificationSettings still calls openAppNotificationSettings.

The handler takes NotificationSettingsViewModel.Action2 as its parameter type. The branches are all members of Action2, so the actions flow most likely carries exactly that type, but this should be confirmed against the view model. I also make the handler an ordinary function, on the assumption that none of the three calls in the branches suspends. The lambda passed to collectLatest would have allowed a suspending call, so that needs a check as well. If one of them does suspend, the handler only needs the suspend modifier.

A test should pin down the behaviour that a refactor like this could disturb. A fragment from newInstance(false) should hide the back button, and one built with the plain constructor should show it. Each of the three actions should reach its own call, with the notification type passed through unchanged, and no action should be handled while the view is below STARTED. A click should lead to onPermissionStatusChanged and a resume to emitPermissionStatus, each with the status that requestPermission returned. Finally, the KDoc on newInstance needs new wording, because the matching key is now guaranteed by the shared constant and no longer has to be promised in prose.

@@ -55,7 +55,7 @@
     private val showNavigateUp: Boolean by lazy {
         // Because of the safe cast, a missing key and a non-Boolean value both fall back to true,
         // so a fragment built without newInstance shows the button.
-        arguments?.get("showNavigateUp") as? Boolean ?: true
+        arguments?.get(ARG_SHOW_NAVIGATE_UP) as? Boolean ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +81,7 @@
                     viewModel = viewModel,
                     showBackButton = showNavigateUp,
                     onNotificationSettingsClicked = {
-                        viewModel.onPermissionStatusChanged(
-                            notificationPermissionManager.requestPermission(this@PushSettingsFragment)
-                        )
+                        viewModel.onPermissionStatusChanged(queryPermissionStatus())
                     },
                     onLoginClick = {
                         notificationSystemSettingsRouter.openLogin()
@@ -96,32 +94,51 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.emitPermissionStatus(notificationPermissionManager.requestPermission(this))
+        viewModel.emitPermissionStatus(queryPermissionStatus())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
+        collectSettingsActions()
+    }
+
+    /**
+     * Collects the view model's one-shot actions on the current view's lifecycle. What each action
+     * does is decided in handleSettingsAction.
+     */
+    private fun collectSettingsActions() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on the next start, so no action is handled while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actions.collectLatest { action ->
-                    when (action) {
-                        NotificationSettingsViewModel.Action2.OpenNotificationSettings -> {
-                            notificationSystemSettingsRouter.openAppNotificationSettings()
-                        }
-                        is NotificationSettingsViewModel.Action2.OpenNotificationTypeSetting -> {
-                            notificationSystemSettingsRouter.openChannelNotificationSettings(action.notificationType)
-                        }
-                        NotificationSettingsViewModel.Action2.AskNotificationPermission -> {
-                            notificationPermissionManager.observePermission(this@PushSettingsFragment, null)
-                        }
-                    }
-                }
+                viewModel.actions.collectLatest { action -> handleSettingsAction(action) }
             }
         }
     }
+
+    /**
+     * Opens the system settings or starts the permission flow, depending on the action.
+     */
+    private fun handleSettingsAction(action: NotificationSettingsViewModel.Action2) {
+        when (action) {
+            NotificationSettingsViewModel.Action2.OpenNotificationSettings -> {
+                notificationSystemSettingsRouter.openAppNotificationSettings()
+            }
+            is NotificationSettingsViewModel.Action2.OpenNotificationTypeSetting -> {
+                notificationSystemSettingsRouter.openChannelNotificationSettings(action.notificationType)
+            }
+            NotificationSettingsViewModel.Action2.AskNotificationPermission -> {
+                notificationPermissionManager.observePermission(this, null)
+            }
+        }
+    }
+
+    /**
+     * Shared by the click callback and onResume. The result is not stored, because the user can
+     * change the permission in the system settings between two calls.
+     */
+    private fun queryPermissionStatus() = notificationPermissionManager.requestPermission(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,14 +158,17 @@
     companion object {
         private const val PAGE_NAME = "PushSettings"
 
+        // Written by newInstance and read by showNavigateUp.
+        private const val ARG_SHOW_NAVIGATE_UP = "showNavigateUp"
+
         /**
-         * The key matches the one read by showNavigateUp, and the flag persists across recreation
-         * because fragment arguments are restored.
+         * The flag is stored under ARG_SHOW_NAVIGATE_UP and persists across recreation because
+         * fragment arguments are restored.
          */
         fun newInstance(showNavigateUp: Boolean): PushSettingsFragment {
             return PushSettingsFragment().apply {
                 arguments = bundleOf(
-                    "showNavigateUp" to showNavigateUp
+                    ARG_SHOW_NAVIGATE_UP to showNavigateUp
                 )
             }
         }
